The upload test only covers a file that is actually picked. Nothing checks what happens when the user opens the file explorer from a person chat's file list and backs out without choosing anything. That path should add no row to the list and send no file message. A separate case in the same test class should pin this down, so a regression there is caught.

The single test in this class walks the full happy path. It registers the conversation with peer "7401", opens the chat, follows the top menu to the file list and clicks `R.id.chat_file_upload`. It checks that the local file explorer was started for a result and answers with `RESULT_OK` and one absolute path under "paths". It then waits for one row in `TRANSMIT_SUCCESS` and finds the name in the send intent, the last message and the server list. The result handler is exercised only with real data. The cancelled branch, where `receiveResult` delivers `Activity.RESULT_CANCELED` and no intent, never runs. That is the branch a handler most easily gets wrong, by reading "paths" from a null intent or by queueing an empty upload.

I want a second test method that follows the same route to the file list and the same menu click. It also keeps the assertion that the explorer is what gets started, but it replies with `RESULT_CANCELED` and `null` data. I considered pulling the shared route into a helper and calling it from both tests. The happy path, though, keeps the `ConversationImpl` for its final `getLastMessage` check, and the order of steps is spelled out there deliberately. Reshaping that test would touch checks I have no reason to change. So the new test repeats the route in compact form and drops the conversation variable, since it never reads a message.

For the outcome I check two things the happy path already observes. First, the list shows no rows. The adapter may not be set at all if nothing was ever loaded, so the check accepts either a null adapter or a count of 0. The existing wait calls `getAdapter().getCount()` without a guard, but it runs only after an upload, so I stay cautious here. Second, no started service carries the send code 10023. The happy path skips services one by one until it finds that code, and it fails with a NullPointerException if the queue runs dry. Here I drain the queue until `getNextStartedService` returns null and assert on each intent that its "CODE" is not 10023. Under the happy path's input, one picked "minutes.txt", that loop would hit the send intent and fail. Under the cancelled input, with `RESULT_CANCELED` and no data, it should see only unrelated services or none. A crash inside `onActivityResult` on the null intent would also fail the test, which is the point.

No new imports are needed. `assertTrue`, `ShadowActivity`, `ListView`, `Intent` and the rest are already imported, and `assertTrue` with `!=` avoids pulling in another assertion. Each test gets a fresh application under the Robolectric runner, so services from the first test cannot leak into the second. That is probably also true of `ScreenTests.start`, but it still has to be confirmed.

The header comment describes only the upload flow, and it stays true. I extend it with one sentence on the cancelled case, so the class description matches both methods.

@@ -5,7 +5,8 @@
  * for an upload. It answers the file explorer with a freshly written cache file and waits until
  * the list shows that file as transferred. It then finds the file name in three places: the send
  * intent handed to a service, the conversation's last message, and the file list read back for the
- * peer.
+ * peer. A second case walks the same route but leaves the file explorer without picking anything,
+ * and checks that no row appears and no file message is handed to the send service.
  */
 package com.nd.module_im.chatfilelist;
 
@@ -104,4 +105,31 @@
         assertEquals("minutes.txt", ChatFileSdk.getInstance().getFileList()
                 .getFileDentryListNet(null, 20, "updateAt desc", 1, 7401).get(0).getName());
     }
+
+    @Test
+    public void cancelledPickSendsNoFileMessage() throws Exception {
+        // Same route as above: register the conversation, open the chat and follow its file menu.
+        String cid = ImServerState.p2p(String.valueOf(ScreenTests.start()), "7401").id;
+        IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                .createNewConversation(cid, "7401", EntityGroupType.P2P);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, ActivityUtil.getChatIntent(
+                RuntimeEnvironment.getApplication(), "7401", cid, "Peer", ChatFragment_P2P.class)).setup().get();
+        ScreenTests.topMenu(chat, chat.getString(R.string.im_chat_top_menu_p2p_file));
+        ChatFileListActivity_P2P screen = Robolectric.buildActivity(ChatFileListActivity_P2P.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+
+        shadowOf(screen).clickMenuItem(R.id.chat_file_upload);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LocalFileExplorerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the explorer without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // No started service may carry the send code; the loop ends when the queue is empty.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(started.getIntExtra("CODE", 0) != 10023);
+        }
+    }
 }
